The six distance conversions each carry their own copy of the same unit table: which factor belongs to system 1 and system 2 for kilometre and metre values, and which cases leave the value alone. Changing a factor, or adding a distance system later, means editing six nearly identical switch blocks and keeping them in step by hand. One slip would make the double, float and rounded variants disagree. Each factor should be defined once and every variant should derive from it. Every result callers get today must stay exactly the same.

The class converts distances between metric values and the display units chosen by distanceSystem. Six methods do this: distanceFromDisplay, fromDisplayDistanceFloat, fromDisplayDistanceRounded, convertDistance, toDisplayDistanceFloat and convertDistanceInt. Each one has its own switch on distanceSystem, and inside cases 1 and 2 an if chain on signal. That adds up to six copies of the same three factors, 1.609344, 1.852 and 0.3048, plus the same fallthrough rules. System 0, any unknown system and any signal other than 0 or 1 all return val unchanged.

The methods differ in only two ways: whether they multiply or divide, and which numeric type they work in. The from… methods multiply. The convert… and toDisplay… methods divide. The float pair uses f literals, and the two Int or Rounded variants pass the product or quotient through roundHalfAway. The real information is a small table from (system, signal) to a factor, and it is written out six times. Correcting a factor, or adding a system such as metres with nautical miles, means six careful copies. Nothing in the code checks that the copies agree.

I want a single method that returns the factor for the current distanceSystem and a given signal. Each conversion then shrinks to one expression built on that factor. The helper returns 1.609344 or 1.852 for signal 0 in systems 1 and 2, 0.3048 for signal 1 in either of them, and 1.0 in every other case. Returning 1.0 is what keeps the "unchanged" behaviour. Multiplying or dividing a double by exactly 1.0 gives back the same double, including NaN, infinities and negative zero. The same holds for float.

One alternative is to merge the methods themselves, for example having the float variants call the double ones and cast the result. That would change results. The existing javadoc says the float versions are computed in float, and WidgetScaleView relies on those float paths, so their arithmetic has to stay float arithmetic. A second alternative is to store inverse factors so that every method multiplies. That changes rounding as well, because val / 1.609344 and val * (1 / 1.609344) do not always give the same bits. So the helper returns the same constants the literals hold today, and each method keeps its own operator.

The float methods need care. Today they write 1.609344f, 1.852f and 0.3048f. In the new form they take the double from the helper and cast it to float before using it. Casting the nearest double to float gives the nearest float to the decimal constant, which is the value the f literal denotes. None of these short decimals sits anywhere near a float rounding boundary, so the double step cannot tip the result the other way. After the cast, the multiplication or division runs in float exactly as before.

The rounded integer methods currently return val directly in the no-conversion cases instead of rounding val times 1.0. roundHalfAway would give the same int back anyway, since adding or subtracting 0.50001 and truncating toward zero lands on val again. Even at the int extremes the cast clamps to the same value. Still, I keep an explicit early return when the factor is 1.0. It mirrors the old structure and does not make the identity cases depend on how roundHalfAway handles them.

A worked example from the current code: with distanceSystem 1, convertDistance(5.0, 0) reaches case 1, signal 0, and returns 5.0 / 1.609344, about 3.10686 mi. Under the new form the helper returns 1.609344 for system 1, signal 0, and the method returns 5.0 divided by it, which is the identical double.

A second example: with distanceSystem 1, convertDistanceInt(1000, 1) currently computes 1000 / 0.3048, about 3280.84, and rounds it to 3281. In the new form the factor is 0.3048, which is not 1.0, so it rounds 1000 / 0.3048 and again gives 3281. With distanceSystem 0 both versions return 1000 untouched.

Callers confirm the shapes that must keep working. AppStorage converts a speed with convertDistance(speed * 3.6, 0). SectionView calls distanceFromDisplay with signal 0, and convertDistanceInt and fromDisplayDistanceRounded with signal 1. SmartGraphView uses convertDistanceInt with signal 0. WidgetScaleView uses both float methods, with signals 0 and 1. All of them keep their signatures and get the same values as before.

The altitude methods have the same pattern on a smaller scale: one factor and two cases. They are less likely to grow and would only add churn here. So I leave them as they are and limit this work to the distance family, where the duplication is six deep.

distanceUnit stays as well. It maps labels rather than numbers, and its javadoc already says it renames only the labels that match the km and m factors used by signals 0 and 1. That statement stays true, because the helper keeps exactly those two signal meanings.

The class header says convert… and toDisplay… divide by the unit factor, from… methods multiply by it, and unknown systems or signals return the input unchanged. The Japanese comment lists the systems and signal meanings. All of that remains accurate, so no comment needs mending. The new helper gets its own javadoc stating the factor it returns for each case and the 1.0 fallback.

The helper has no access modifier, like the other conversion methods, so it is package-visible and tests in the same package can call it directly. It does not hold distanceSystem; it reads the field on every call. That keeps the class's promise that changing the field changes all later conversions.

A test should fix the helper's table: systems 0 through 2 plus an unknown system such as 5, against signals 0, 1 and an unknown signal such as 7. It should then compare each of the six methods against the old literal expressions over a spread of inputs, including negatives, zero and the half-way values that roundHalfAway treats specially. The float methods should be compared bit for bit against val * 1.609344f, val / 0.3048f and the rest, so that the cast path is shown to match the literals.

@@ -102,88 +102,57 @@
     }
 
     /**
+     * Factor between one display unit and its metric unit for the current distanceSystem. With
+     * signal 0 it is km per mi or NM, with signal 1 m per ft, and 1.0 for system 0, an unknown
+     * system or an unknown signal, so every distance method leaves the value unchanged there.
+     * from… methods multiply by it; convert… and toDisplay… methods divide by it.
+     */
+    double distanceFactor(int signal) {
+        switch (distanceSystem) {
+            case 1:
+                if (signal == 0) {
+                    return 1.609344;
+                } else if (signal == 1) {
+                    return 0.3048;
+                }
+                return 1.0;
+            case 2:
+                if (signal == 0) {
+                    return 1.852;
+                } else if (signal == 1) {
+                    return 0.3048;
+                }
+                return 1.0;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
      * Display value back to metric. In system 1 with signal 0, 2 mi → 3.218688 km; in system 2, 2
      * NM → 3.704 km. Signal 1 converts feet to metres in both systems.
      */
     double distanceFromDisplay(double val, int signal) {
-        switch (distanceSystem) {
-            case 0:
-                return val;
-            case 1:
-                if (signal == 0) {
-                    return val * 1.609344;
-                } else if (signal == 1) {
-                    return val * 0.3048;
-                } else {
-                    return val;
-                }
-            case 2:
-                if (signal == 0) {
-                    return val * 1.852;
-                } else if (signal == 1) {
-                    return val * 0.3048;
-                } else {
-                    return val;
-                }
-            default:
-                return val;
-        }
+        return val * distanceFactor(signal);
     }
 
     /**
      * Computed in float, so results can differ in the last digits from distanceFromDisplay.
      */
     float fromDisplayDistanceFloat(float val, int signal) {
-        switch (distanceSystem) {
-            case 0:
-                return val;
-            case 1:
-                if (signal == 0) {
-                    return val * 1.609344f;
-                } else if (signal == 1) {
-                    return val * 0.3048f;
-                } else {
-                    return val;
-                }
-            case 2:
-                if (signal == 0) {
-                    return val * 1.852f;
-                } else if (signal == 1) {
-                    return val * 0.3048f;
-                } else {
-                    return val;
-                }
-            default:
-                return val;
-        }
+        // The cast yields the same float constants as 1.609344f, 1.852f and 0.3048f.
+        return val * (float) distanceFactor(signal);
     }
 
     /**
      * For example, in system 1 with signal 0, 10 mi → 16.09344 → 16 km.
      */
     int fromDisplayDistanceRounded(int val, int signal) {
-        switch (distanceSystem) {
-            case 0:
-                return val;
-            case 1:
-                if (signal == 0) {
-                    return roundHalfAway(val * 1.609344);
-                } else if (signal == 1) {
-                    return roundHalfAway(val * 0.3048);
-                } else {
-                    return val;
-                }
-            case 2:
-                if (signal == 0) {
-                    return roundHalfAway(val * 1.852);
-                } else if (signal == 1) {
-                    return roundHalfAway(val * 0.3048);
-                } else {
-                    return val;
-                }
-            default:
-                return val;
-        }
+        double factor = distanceFactor(signal);
+        if (factor == 1.0) {
+            return val;
+        }
+        return roundHalfAway(val * factor);
     }
 
     /**
@@ -191,84 +160,25 @@
      * 3280.84 ft.
      */
     double convertDistance(double val, int signal) {
-        switch (distanceSystem) {
-            case 0:
-                return val;
-            case 1:
-                if (signal == 0) {
-                    return val / 1.609344;
-                } else if (signal == 1) {
-                    return val / 0.3048;
-                } else {
-                    return val;
-                }
-            case 2:
-                if (signal == 0) {
-                    return val / 1.852;
-                } else if (signal == 1) {
-                    return val / 0.3048;
-                } else {
-                    return val;
-                }
-            default:
-                return val;
-        }
+        return val / distanceFactor(signal);
     }
 
     /**
      * Float version of convertDistance, so the last digits can differ from it.
      */
     float toDisplayDistanceFloat(float val, int signal) {
-        switch (distanceSystem) {
-            case 0:
-                return val;
-            case 1:
-                if (signal == 0) {
-                    return val / 1.609344f;
-                } else if (signal == 1) {
-                    return val / 0.3048f;
-                } else {
-                    return val;
-                }
-            case 2:
-                if (signal == 0) {
-                    return val / 1.852f;
-                } else if (signal == 1) {
-                    return val / 0.3048f;
-                } else {
-                    return val;
-                }
-            default:
-                return val;
-        }
+        return val / (float) distanceFactor(signal);
     }
 
     /**
      * For example, 1000 m with signal 1 in system 1 → 3280.84 → 3281 ft.
      */
     int convertDistanceInt(int val, int signal) {
-        switch (distanceSystem) {
-            case 0:
-                return val;
-            case 1:
-                if (signal == 0) {
-                    return roundHalfAway(val / 1.609344);
-                } else if (signal == 1) {
-                    return roundHalfAway(val / 0.3048);
-                } else {
-                    return val;
-                }
-            case 2:
-                if (signal == 0) {
-                    return roundHalfAway(val / 1.852);
-                } else if (signal == 1) {
-                    return roundHalfAway(val / 0.3048);
-                } else {
-                    return val;
-                }
-            default:
-                return val;
-        }
+        double factor = distanceFactor(signal);
+        if (factor == 1.0) {
+            return val;
+        }
+        return roundHalfAway(val / factor);
     }
 
     /**
